Restyling a constant line takes three separate setter calls for color, dash style and line width. If the style turns out to be null, the earlier calls have already changed the line. I want a single call that sets all three and leaves the line untouched when the input is rejected.

The wrapper exposes the line's color, dash style and width as independent properties. Each setter writes straight through to the internal study held in `internalStudy`. Only `setLineStyle` validates its input: it throws `IllegalArgumentException` for null before `DashStyle.getUnderlyingValue` is reached. Callers that restyle a constant line, such as the mean, LCL and UCL constants an SPC chart hands out, set the color, then the width, then the style. If the style is null, the last call throws after the color and width have already changed, so the line is left half restyled.

I'll add one public method, `setLineAppearance(Color, DashStyle, int)`, that validates before it writes anything. The null check currently sits inline in `setLineStyle`, so I'll move it into a small private static helper, `requireLineStyle`, and call it from both setters. That way the rule and the exception stay identical. The helper returns nothing rather than the converted value, because I don't want to name the internal dash style type that `getUnderlyingValue` returns. The new method converts the style itself once the check has passed. I'm not adding checks for color or width, because `setColor` and `setLineWidth` have none today and the combined call should behave like the individual ones.

Example with the current setters: `setColor(RED)`, then `setLineWidth(3)`, then `setLineStyle(null)` throws, and the internal study ends up red with width 3. With the new method, `setLineAppearance(RED, null, 3)` throws the same `IllegalArgumentException` before touching the study, so the previous color, style and width remain. `setLineAppearance(RED, DashStyle.DASH, 3)` writes color, style and width in that order, with the same conversions `setColor` and `setLineStyle` use.

`setLineStyle` keeps its exact behaviour: the same exception for null and the same conversion otherwise. All existing callers therefore compile and behave as before. A test should check that a valid call is reflected by `getColor`, `getLineStyle` and `getLineWidth`. A second test should check that a null style throws and leaves all three getters returning their earlier values.

@@ -61,11 +61,15 @@
 
 	public void setLineStyle(DashStyle value) {
 		// Null is rejected here, before DashStyle.getUnderlyingValue is called on it.
+		requireLineStyle(value);
+		((com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant)internalStudy).setLineStyle(DashStyle.getUnderlyingValue(value));
+	}
+
+	private static void requireLineStyle(DashStyle value) {
 		if (value == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		((com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant)internalStudy).setLineStyle(DashStyle.getUnderlyingValue(value));
 	}
 	/**
 	 * The line width of the constant.
@@ -75,6 +79,17 @@
 	}
 	public void setLineWidth(int value) {
 		((com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant)internalStudy).setLineWidth(value);
+	}
+	/**
+	 * Sets the color, style and width of the constant's line in one call. The style is checked
+	 * before anything is written, so a null style leaves all three properties unchanged.
+	 */
+	public void setLineAppearance(Color color, DashStyle lineStyle, int lineWidth) {
+		requireLineStyle(lineStyle);
+		com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant study = (com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant)internalStudy;
+		study.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color));
+		study.setLineStyle(DashStyle.getUnderlyingValue(lineStyle));
+		study.setLineWidth(lineWidth);
 	}
 	/**
 	 * Indicates whether the constant shows a label.
